On the agent menu, tapping a row twice in quick succession, or tapping two rows before the first screen has appeared, can open two screens on top of each other. The user then has to press back twice to return to the menu, and with the statement rows may land on a different statement from the one tapped first. The menu should open one screen per visit: once a row has opened something, further row taps do nothing until the user is back on the menu. Each row must still lead where it does today, with the same type value.

onViewClicked builds an Intent from the id of the tapped view and, if there is one, hands it straight to startActivity. Nothing in the method records that a start is already under way, so every call that arrives with a known row id launches another screen. Starting an activity is asynchronous: the menu stays on display for a moment after startActivity returns, and its rows can still receive touches in that time. The click binding may swallow a second tap that lands almost at once, but a normal double tap probably leaves enough of a gap to get through.

Take a tap on ll_income followed a fraction of a second later by one on ll_gd. Under the present lines the first call starts StatementActivity with type 1 and the second starts StatementActivity with type 2. The user ends up on the second and finds the first underneath when pressing back. Two quick taps on ll_xiaji similarly give two copies of SubordinateActivity. With the new lines, the first call starts StatementActivity with type 1 and the second returns before any Intent is built.

What the menu needs is one piece of state: a screen has been opened from here and the user has not come back yet. A boolean field, screenOpening, holds it. onViewClicked returns at once while it is true and sets it after a successful startActivity. onResume clears it, because being resumed is exactly the moment when the menu is in front of the user again and a tap should count.

I prefer this to a minimum interval between taps. An interval needs a number, and any number is wrong somewhere: too short on a slow phone where the next screen takes longer to appear, too long for someone who goes back quickly and picks another row. Tying the reset to the lifecycle needs no number. I also considered launch flags that reuse an activity already on top, but three of the five rows open StatementActivity with different type values, so a second tap on another row would be delivered to the wrong screen instead of being ignored. Disabling the row views would mean holding and re-enabling all of them for the same effect.

The reset belongs in onResume and not in onPause. The menu is paused before the new screen has covered it, so clearing the flag at that point could let a late tap through again, which is the very case I want to stop. A fresh instance starts with the field at false, so a menu recreated while another screen is in front has nothing to restore. The first onResume merely writes false over false.

The order inside onViewClicked matters too. The flag is set after startActivity, so if that call throws, the menu does not end up locked. An id outside the five rows still yields null, starts nothing and leaves the flag alone, so it cannot block a later valid tap. The remaining risk is a start that is quietly dropped without the menu ever pausing; the rows would then stay inert until the next resume. That would probably require the base class to intercept startActivity, which still has to be checked in SimpleActivity.

With a guard at the front and the flag at the end, the long switch in the middle would hide the sequence that matters. I therefore move the choice of destination into a private method, buildRowIntent, which returns the Intent for a row id or null. The mapping is unchanged: type 1 for ll_income, type 2 for ll_gd, no type for ll_manage, and no extras for ll_xiaji and ll_fanyong. The comment describing those values moves with it, and onViewClicked gets one that states the new rule. The method keeps its name, its public visibility and its View parameter, since the DailiBinder class is typed on this activity and probably calls it.

One difference is visible to code that drives the activity directly. Several row clicks on the same instance with no resume in between now produce only the first start. DailiActivityTest builds the activity with setup(), which takes it through resume, so a single click behaves as before; any test that clicks through several rows in a row has to pause and resume between them.

A test should pin down three things. Clicking ll_income and then ll_gd without a resume yields exactly one started intent, for StatementActivity with type 1. After pausing and resuming through the Robolectric controller, clicking ll_gd yields StatementActivity with type 2. And calling onViewClicked with a view whose id is none of the rows starts nothing, while a following click on ll_xiaji still opens SubordinateActivity.

@@ -1,6 +1,7 @@
 /*
  * Agent menu: each row opens a statement, subordinate or commission screen, and initView shows the
- * ll_gd row only when the launcher passes showGd as true.
+ * ll_gd row only when the launcher passes showGd as true. The menu opens one screen at a time: once a
+ * row has started its screen, all rows ignore taps until the menu is resumed.
  */
 package com.obvenia.im.ui.main.activity;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.ll_gd)
     LinearLayout llGd;
 
+    // True from the moment a row has started its screen until the menu is in front again.
+    private boolean screenOpening = false;
+
     @OnClick(R.id.iv_back)
     public void finish1(){
         finishActivity();
@@ -36,34 +40,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onPause: the menu can still be touched there before the new screen covers it.
+        screenOpening = false;
+    }
+
     /**
-     * StatementActivity gets type 1 from ll_income, type 2 from ll_gd and no type from ll_manage.
-     * intent stays null only for an id outside the five bound ones, and then nothing starts.
+     * Opens the screen of the tapped row. Further taps are ignored until the menu is resumed, so
+     * quick taps on one or more rows never stack several screens.
+     * An id outside the five bound ones starts nothing and does not block later taps.
      */
     @OnClick({R.id.ll_income, R.id.ll_gd, R.id.ll_xiaji, R.id.ll_fanyong, R.id.ll_manage})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.ll_income:
-                intent = new Intent(this, StatementActivity.class).putExtra("type",1);
-                break;
-            case R.id.ll_gd:
-                intent = new Intent(this, StatementActivity.class).putExtra("type",2);
-                break;
-            case R.id.ll_xiaji:
-                intent = new Intent(this, SubordinateActivity.class);
-                break;
-            case R.id.ll_fanyong:
-                intent = new Intent(this, MyCommissionActivity.class);
-                break;
-            case R.id.ll_manage:
-                intent = new Intent(this, StatementActivity.class);
-                break;
-            default:
-                break;
+        if (screenOpening) {
+            return;
         }
+        Intent intent = buildRowIntent(view.getId());
         if (intent != null) {
             startActivity(intent);
+            screenOpening = true;
+        }
+    }
+
+    /**
+     * StatementActivity gets type 1 from ll_income, type 2 from ll_gd and no type from ll_manage.
+     * Returns null only for an id outside the five bound ones.
+     */
+    private Intent buildRowIntent(int rowId) {
+        switch (rowId) {
+            case R.id.ll_income:
+                return new Intent(this, StatementActivity.class).putExtra("type",1);
+            case R.id.ll_gd:
+                return new Intent(this, StatementActivity.class).putExtra("type",2);
+            case R.id.ll_xiaji:
+                return new Intent(this, SubordinateActivity.class);
+            case R.id.ll_fanyong:
+                return new Intent(this, MyCommissionActivity.class);
+            case R.id.ll_manage:
+                return new Intent(this, StatementActivity.class);
+            default:
+                return null;
         }
     }
 
